When the switch-access-point layout does not match what the binding expects, `bind` reports only the first absent id and stops. Anyone fixing the layout learns about one problem per run. A view that exists but has the wrong class fails with a bare ClassCastException that names no id, and so does a root that is not a LinearLayout.

`bind` should check every required view before it fails. One failure should then name every absent id and every view of the wrong class. When exactly one id is absent and nothing else is wrong, the message should stay exactly as it is today.

Today `bind` works inside a labelled block. It sets `id` to each resource id in turn, looks the view up and casts it to the expected type. On the first null it breaks out of the block, and the code after the block turns the last `id` into a resource name. That name goes into "Missing required view with ID: " followed by the name, thrown as a NullPointerException. The header comment says the same: the first absent id stops the search.

That has two weaknesses. First, the search ends at the first gap. If a layout variant lacks both `reTest` and `recyclerView`, the message names only `reTest`. The developer fixes that, runs again and only then meets the second gap. Second, the casts come before the null checks, as the comment above the `recyclerView` lookup warns. A view with the right id but another class therefore throws a platform ClassCastException. Its message says which classes clash but not which id was looked up. The final `(LinearLayout) rootView` cast has the same problem.

I want `bind` to check everything first and report afterwards. Each lookup should record what went wrong and go on, not break. The obvious route would be to stay with the labelled block and the shared `id` variable. That shape exists only to carry a single failing id out of the block. It cannot hold two, and it gives a wrong class nowhere to be recorded. So I will give up the block.

In its place comes one small private generic helper that takes the root, an id, the expected class and two lists. It calls `findViewById` once. If nothing is found, it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds a line to the wrong-class list and returns null. That line holds the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Checking with `isInstance` before casting means no ClassCastException escapes from a lookup any more. The three lookups become three calls, each on a line of its own, in the same order as today. The lists therefore keep the layout's declaration order in the message.

The root gets its own `instanceof LinearLayout` check after the three lookups. I do not pass it through the helper. Its name would come from `getResourceName`, and a root usually carries no id of its own, so that call would fail with a resource lookup error. The entry for the root simply says "root view is" followed by the actual class and the expected class.

Once all checks have run, the exception type and its wording must be chosen. Today an absent view gives a NullPointerException unless an earlier lookup's cast fails first. Callers or tests that catch it, or that match the message, should keep working in the common case. So any absent id still gives a NullPointerException. When exactly one id is absent, the text is built exactly as now: "Missing required view with ID: " followed by the name. When several are absent, the text reads "Missing required views with IDs: " followed by the names joined with ", ". If views of the wrong class were also found, "; wrong class: " and those entries are appended, so nothing found is dropped. If nothing is absent but some views have the wrong class, a ClassCastException is thrown. Its message is "Required views have the wrong class: " followed by the entries joined with "; ". That keeps the exception type a wrong class gives today and adds the id to the message. Only when both lists are empty is the binding built. The final cast of the root is then safe.

One ordering changes on purpose. Today, if `action_bar` has the wrong class and `reTest` is absent, the cast throws ClassCastException before `reTest` is ever looked up. With the new lines, the absent `reTest` leads, so a NullPointerException is thrown that mentions both problems. That fits the aim of reporting everything, and the task asks for it.

To join the lists I use `TextUtils.join` rather than `String.join`. `String.join` needs a newer API level on Android, and `TextUtils` is part of the platform the file already builds against. This needs an `android.text.TextUtils` import and `java.util` imports for `ArrayList` and `List`. The header comment describes the old stop-at-first rule, so it has to be rewritten. The comments inside `bind` about the leftover `id` and the cast before the null check go away with the code they describe. The inflate overloads, the constructor, the public fields and `getRoot` stay untouched, so every existing caller compiles and behaves as before whenever the layout is correct.

Two examples make this concrete. Take a layout where only `reTest` is absent. Today the result is a NullPointerException with "Missing required view with ID: " followed by the full resource name of `reTest`. With the new lines it is the same exception with the same text, because the missing list has one entry and the wrong-class list is empty. Now take a layout where `reTest` and `recyclerView` are both absent. Today the message names only `reTest`. With the new lines it reads "Missing required views with IDs: " followed by the `reTest` name, ", " and the `recyclerView` name.

A third case: every id is present, but `recyclerView` is declared as a plain `View`. Today the cast throws a ClassCastException from the runtime that names no id. Afterwards the ClassCastException names the `recyclerView` resource, the actual class `android.view.View` and the expected `RecyclerView` class.

Tests should pin down the cases that matter. One should check that the single-missing message is unchanged, character for character. Others should cover the plural wording and order for two and three absent ids, and the NullPointerException text when absences and wrong classes come together. Another should check that a wrong-class view alone gives a ClassCastException naming its id. A root that is not a LinearLayout should be reported by the "root view is" entry rather than a bare cast failure. A correct layout should still bind to the same three fields.

@@ -1,11 +1,14 @@
 /*
  * Exposes the back action bar, the retest text and the list of the switch-access-point layout,
- * whose root is a LinearLayout. bind must find all three ids under the root before it constructs
- * the binding. The first absent id stops the search, and its resource name goes into a
- * NullPointerException message. The inflate overloads only build the tree and delegate to bind.
+ * whose root is a LinearLayout. bind looks up all three ids under the root before it reports
+ * anything. If any are absent, all their resource names go into one NullPointerException message,
+ * worded as before when exactly one is absent. If none are absent but views have the wrong class,
+ * including a root that is not a LinearLayout, they are named in a ClassCastException. The
+ * inflate overloads only build the tree and delegate to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.valroto.one.R;
 import com.valroto.one.component.widget.BackActionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySwitchAccessPointBinding implements ViewBinding {
   @NonNull
@@ -69,34 +75,55 @@
 
   @NonNull
   public static ActivitySwitchAccessPointBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup leaves id set to the missing view, so the message after the block names
-    // that view.
-    missingId: {
-      id = R.id.action_bar;
-      BackActionBar actionBar = (BackActionBar) rootView.findViewById(id);
-      if (actionBar == null) {
-        break missingId;
+    // Every required view is checked before anything is reported, so one failure names all ids
+    // that are absent or have the wrong class instead of only the first of them.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    BackActionBar actionBar = findRequired(rootView, R.id.action_bar, BackActionBar.class,
+        missing, wrongClass);
+    TextView reTest = findRequired(rootView, R.id.reTest, TextView.class, missing, wrongClass);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, wrongClass);
+    // The root usually has no id of its own, so it is described rather than named.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongClass.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongClass.isEmpty()) {
+        message = message.concat("; wrong class: ").concat(TextUtils.join("; ", wrongClass));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join("; ", wrongClass)));
+    }
+    return new ActivitySwitchAccessPointBinding((LinearLayout) rootView, actionBar, reTest,
+        recyclerView);
+  }
 
-      id = R.id.reTest;
-      TextView reTest = (TextView) rootView.findViewById(id);
-      if (reTest == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      // If a view with this id has another class, the cast throws ClassCastException before the
-      // null check is reached.
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new ActivitySwitchAccessPointBinding((LinearLayout) rootView, actionBar, reTest,
-          recyclerView);
+  /**
+   * Returns the view with the given id if it exists and has the expected class. Otherwise it
+   * records the problem in missing or wrongClass and returns null, so bind can go on checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
